The dialog treats document type codes as bare numbers. The code for PDF appears on its own in the menu logic and again in the icon picker, and only a comment says what each number means. Name the codes once so both places read the same and cannot drift apart.

The dialog makes two decisions from `fileOffice.getTypeDoc()`. `initOnClick` shows and wires the PDF-only rows when the code equals 4. `checkIcon` switches over 3, 4, 5, 6 and 7 to pick a drawable. What each number means lives only in a comment above `checkIcon` and in a second comment inside `initOnClick`. A reader of either method has to trust that comment. If someone later changes the PDF code in one method, nothing ties the other to it. The duplicated literal 4 is the weakest point, because it controls both the PDF actions and the PDF icon.

I want a set of private static final int constants, one per document type, placed where the code-table comment now sits. Both methods will use them: the `if` in `initOnClick` compares against `TYPE_PDF`, and every `case` label in `checkIcon` uses the matching constant. Case labels need compile-time constants, and static final ints qualify, so the switch stays a switch. An enum would mean converting whatever `getTypeDoc()` returns, and that belongs to the model class, not this dialog. Keeping the constants private leaves the rest of the program untouched. The values stay exactly 3 through 7, so nothing any caller sees changes.

Behaviour has to stay identical. A file with `getTypeDoc()` of 4 still makes `lnForPdf` VISIBLE, wires the five PDF rows and sets `ic_type_pdf`, now because 4 equals `TYPE_PDF`. A file with code 3 still gets GONE for the PDF block and `ic_type_doc`. An unknown code such as 2 still hides the PDF block and leaves `imgIcon` untouched, because no case matches it either way. The case order 7, 4, 6, 5, 3 stays as it is. The inline comment "Type 4 is PDF" becomes redundant once the constant carries the meaning, so I shorten it to state only the rule.

A test should pin down that a PDF file makes the container with id `ln_for_pdf_of_dialog_fragment_menu_option_file` visible and a Word file makes it gone. It should also check that each of the five known codes yields its drawable. Existing tests that tap the split row probably already rely on a type-4 file and should keep passing unchanged.

@@ -133,8 +133,8 @@
     }
 
     private void initOnClick() {
-        // Type 4 is PDF; only PDF files get the PDF-specific actions
-        if (fileOffice.getTypeDoc() == 4) {
+        // Only PDF files get the PDF-specific actions
+        if (fileOffice.getTypeDoc() == TYPE_PDF) {
             lnForPdf.setVisibility(View.VISIBLE);
             lnAddWartermark.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,24 +211,30 @@
         });
     }
 
-    // Document type codes: 3 Word, 4 PDF, 5 Excel, 6 PowerPoint, 7 text
+    // Document type codes as returned by FileOffice.getTypeDoc()
+    private static final int TYPE_WORD = 3;
+    private static final int TYPE_PDF = 4;
+    private static final int TYPE_EXCEL = 5;
+    private static final int TYPE_POWERPOINT = 6;
+    private static final int TYPE_TEXT = 7;
+
     private void checkIcon(FileOffice fileOffice) {
         // A code that matches none of the cases leaves imgIcon unchanged, and no error is raised.
         switch (fileOffice.getTypeDoc()) {
-            case 7:
+            case TYPE_TEXT:
                 imgIcon.setImageResource(com.briteto.word.comvert.ui.R.drawable.ic_type_txt);
                 break;
-            case 4:
+            case TYPE_PDF:
                 imgIcon.setImageResource(com.briteto.word.comvert.ui.R.drawable.ic_type_pdf);
                 break;
-            case 6:
+            case TYPE_POWERPOINT:
                 imgIcon.setImageResource(com.briteto.word.comvert.ui.R.drawable.ic_type_ppt);
                 break;
 
-            case 5:
+            case TYPE_EXCEL:
                 imgIcon.setImageResource(com.briteto.word.comvert.ui.R.drawable.ic_type_xls);
                 break;
-            case 3:
+            case TYPE_WORD:
                 imgIcon.setImageResource(com.briteto.word.comvert.ui.R.drawable.ic_type_doc);
                 break;
         }
